The anchor finder already collects words from the source-side and target-side translation lists, but it never pairs them. A source anchor only counts as shared when the target holds exactly the same string. So a term and its translation add nothing to the anchor count, even though the translations map says they belong together. Add an opt-in preference, "matchTranslations", so that a target anchor equal to the mapped translation of a source anchor counts as shared. Leave the default behaviour unchanged. A missing translations map must not cause a failure.

Right now checkAnchors builds two lists. Each starts as a copy of the segment's numbers. When iCheckForAcronymsAndEnumerations returns lists of the same size for both sides, it then appends the acronyms, enumerations and translation-list words found on each side. The counting loop then pairs entries only with a plain equals between the source string and the target string. That works for numbers and for acronyms spelled the same in both languages. For words taken from translationssource and translationstarget it almost never works, because those words are by nature different strings in the two languages. So the translation words are collected and shown in the HTML tables, yet they raise iIdentical only when spelled the same on both sides.

The class already holds the missing link. The translations map is read from the preferences, and sTranslation looks a word up in it. Nothing in the matching path uses either. sTranslation is also fragile: it calls translations.get directly, and its own comment admits it fails when the map is null. Every other map in iCheckForAcronymsAndEnumerations is treated as absent-means-empty.

I want translation matching to be opt-in. The existing test expects checkAnchors(0, 0, 0, 0, 1, 1) to return 2 with its current preferences. Anchor counts also decide which segment pairs CreateAnchorCounts keeps, so switching the behaviour on for everyone could quietly move alignment boundaries for existing users. I read a "matchTranslations" preference in saveAcronymsAndEnumerations, next to the maps it depends on. I accept either a Boolean or a string, parsed by Boolean.valueOf on its text, and treat a missing value as false. That keeps today's results exactly unless someone asks for the difference.

The comparison itself moves into a small helper, bAnchorsMatch. It first tests equality, exactly as before. Only when the option is on does it ask sTranslation for the source anchor and compare that with the target anchor. I considered looking up both directions, or requiring the words to sit in translationssource and translationstarget. The map is keyed by the word being translated, though, and checkAnchors always holds a source and a target. Source-to-target is the direction sTranslation already implies. The side lists only decide which words become anchors in the first place. I also make sTranslation return null for a null map or a null word, and fix its comment to match. Then an enabled option with no translations map behaves like having no translations, not like a crash.

Here is an example. A source segment holds "5" and "annex", and a target segment holds "5" and "Anlage". Both sides' translation lists contain their word, the acronym and enumeration maps exist, and translations maps "annex" to "Anlage". Then sourcenumbers becomes ["5", "annex"] and targetnumbers becomes ["5", "Anlage"]. Under the present lines iIdentical is 1. With the option on it is 2, and "Anlage" is marked found so it cannot be paired again. With the option off, the same input still gives 1.

Some edge cases stay as they are, and I leave them alone on purpose. Translation anchors only reach the comparison when both iCheckForAcronymsAndEnumerations lists have the same size. Those lists are null whenever the acronym or enumeration map is missing. The inner loop also keeps scanning after a match, so one source entry may still mark several target entries. That is current behaviour for identical strings too, and changing it would alter results that the option is not meant to touch. checkPositionPlausibility runs on the new count unchanged.

Beyond the field, the preference read, the helper and the comparison line, only comments need to change. The sTranslation comment no longer holds, and the checkAnchors Javadoc should say that translations can count as shared anchors. The saveAcronymsAndEnumerations comment should mention the new preference. CreateAnchorCounts needs no change. It probably keeps more pairs when the option is on, because it relies on checkAnchors returning a count above zero.

A test should pin down four things. With matchTranslations unset, a term/translation pair adds nothing, so the existing expectation of 2 stays. With it set to true or "true", the same pair raises the count by one. With it on and no translations map in the preferences, checkAnchors still returns the plain equality count and does not throw. A word whose translation is not present in the target leaves the count unchanged.

@@ -32,6 +32,8 @@
     HashMap translationstarget = null;
     String sourceLang;
     String targetLang;
+    // When true, a target anchor equal to the translation of a source anchor counts as shared
+    boolean bMatchTranslations = false;
     int sourceAnchorCount[];
     int targetAnchorCount[];
     int[] iFinalSourceAnchors;
@@ -61,9 +63,13 @@
     }
     /**
      * Reads the lookup maps from the preferences. A missing map stays null, and the checks below
-     * then treat it as having no entries.
+     * then treat it as having no entries. The "matchTranslations" preference (Boolean or "true")
+     * switches on translation matching of anchors; it is off when missing.
      */
     boolean saveAcronymsAndEnumerations() {
+        Object matchTranslations = preferences.get("matchTranslations");
+        bMatchTranslations = matchTranslations != null
+                && Boolean.valueOf(matchTranslations.toString()).booleanValue();
         acronyms = (HashMap)preferences.get("acronyms");
         enumerations = (HashMap)preferences.get("enumerations");
         translations = (HashMap)preferences.get("translations");
@@ -145,12 +151,30 @@
         return enumerations.containsKey(word);
     }
     /**
-     * The result is null when the word has no translation or when no translations map was given.
-     * The method also fails if the map itself is null.
+     * The result is null when the word has no translation, when the word is null or when no
+     * translations map was given.
      */
     String sTranslation(String word) {
         // Be careful also check if it's there with bIsAcronym or bIsEnumeration 
+        if (translations == null || word == null) {
+            return null;
+        }
         return (String)translations.get(word);
+    }
+    /**
+     * Tells whether a source anchor and a target anchor stand for the same thing. They match when
+     * they are equal, or, if translation matching is switched on, when the translations map gives
+     * the target anchor as the translation of the source anchor.
+     */
+    boolean bAnchorsMatch(String sourceAnchor, String targetAnchor) {
+        if (sourceAnchor.equals(targetAnchor)) {
+            return true;
+        }
+        if (!bMatchTranslations) {
+            return false;
+        }
+        String translated = sTranslation(sourceAnchor);
+        return translated != null && translated.equals(targetAnchor);
     }
     // Test output methods
     // *************************************************
@@ -281,6 +305,8 @@
     /**
      * Counts the anchors shared by a source and a target segment,
      * writes the result out and checks the position plausibility.
+     * With translation matching switched on, a source anchor also counts as shared
+     * when the target holds its translation.
      * @param iSource
      * @param iTarget
      * @param is
@@ -336,7 +362,7 @@
         for (int i = 0; i < sourcenumbers.size(); i++) {
             for (int j = 0; j < targetnumbers.size(); j++) {
                 if (iFoundMarked[j] == 0) {
-                    if (((String)sourcenumbers.get(i)).equals((String)targetnumbers.get(j))) {
+                    if (bAnchorsMatch((String)sourcenumbers.get(i), (String)targetnumbers.get(j))) {
                         iIdentical++;
                         iFoundMarked[j] = 1;
                     }
